The order price block always leaves its sections in the layout, whether or not they have anything to show. An order with no discounts, no shipment entries or no vouchers still keeps those containers in place, empty. When there is no model at all, the subtotal title stays on screen next to a blank value.

Each section should appear only when it has at least one row. The subtotal value and its title should show only when there is a subtotal. Sections must reappear when a later model brings rows back, so the block never looks half-filled.

Today executeBindings does one thing per section when the dirty bits call for work. It empties the container, adds one row view per list entry, and sets the subtotal text through BindingAdapters.setText. Nothing in that path touches visibility. A container with zero children keeps whatever visibility the layout gave it, and so does the subtotal.

Empty LinearLayouts with wrap_content contribute no height of their own. They probably still carry padding or margins from the layout and leave a gap. The subtotal case is certain, though. When the model is null, the else branch sets subtotalPrice to null and BindingAdapters.setText receives null. The title view in slot 5 is never referenced after mapBindings, so it stays visible with nothing beside it.

The root cause is that slot 5 is mapped but dropped. The Javadoc on viewIndexById says so plainly: the subtotal title is mapped but not stored in any field. Without a reference to it, the binding has no way to hide the title together with the value. So the first step is to keep bindings[5] in a private final field, subtotalTitleView. I type it as View rather than TextView because nothing here needs its text, and setVisibility is all I call on it. The field is assigned in the private constructor right after the other tags are cleared and before invalidateAll, so it is set before any binding pass can run.

The second part is the visibility rule itself. I add one small private helper, setSectionVisible, that switches a view between View.VISIBLE and View.GONE. It is called for every section on every pass that has work to do. It has to set both directions. If it only hid sections, a container emptied by one model would stay hidden when the next model brings rows back. GONE rather than INVISIBLE is the point of the feature, because an invisible view still takes its space.

Where the row count comes from matters. Each section is emptied with removeAllViews before it is refilled, so after the fill the number of rows added equals the child count. I move the three fill loops into private static helpers, bindDiscounts, bindShipment and bindVouchers. Each one empties its container, adds the rows and returns how many it added. executeBindings then reads as a sequence of fill plus visibility calls.

The loops keep their exact behaviour. The per-element casts to DiscountUiModel, ShipmentUiModel and VoucherUiModel stay, and so does the use of container.getContext() for each new row view. So does the order: discounts first, then the subtotal text, then shipment, then vouchers. The comments that explained the clearing and the casts move with the loops so they stay true.

I keep the slightly surprising pairing of containers and lists exactly as it is. vouchersContainer receives ShipmentCostView rows and giftVouchersContainer receives VoucherView rows. The layout and the field names in the base class presumably rely on that, and the existing comment already documents it. Renaming or swapping would touch the base binding class and the layout, which is outside the job here.

For the subtotal, the rule is that both the value and its title are visible only when subtotalPrice is neither null nor empty. An empty string would render the same blank line as null, so treating the two alike avoids a title with nothing next to it. I check isEmpty on the String directly, which needs no new import. The text is still passed to BindingAdapters.setText first, so whatever that adapter does with the value stays unchanged.

An example with values. Take a model with two discounts, an empty shipment list, an empty voucher list and a subtotal of "12,90 €". Under the present lines, discountsContainer gets two OrderDiscountView children. vouchersContainer and giftVouchersContainer get none but keep their layout visibility, and the title and subtotal show. Under the new lines, the children are the same. discountsContainer is VISIBLE, vouchersContainer and giftVouchersContainer are GONE, and subtotalTextView and subtotalTitleView are VISIBLE.

Second example: setDiscountsVouchersModel(null). Bit 0 is set, changedFlags is non-zero, and the else branch supplies three empty lists and a null subtotal. Today every container is emptied, but the title still shows over a blank value. With the change, all three containers, the subtotal and its title are GONE. Binding a full model afterwards sets them all VISIBLE again.

The dirty-flag logic, the lock in executeBindings, the assignment in invalidateAll and the early exit when changedFlags is zero all stay as they are. The new calls sit inside the same changedFlags != 0L block, so a pass with nothing pending still touches no view, visibility included. The first pass after construction comes from invalidateAll setting bit 1. It runs with whatever model is set, often none, and so starts from a fully hidden block until a model arrives. Callers still build the binding through the same public constructor, so nothing changes for them beyond the visibility.

One point still has to be checked against the layout. If any of these views starts as GONE or INVISIBLE in XML for a deliberate reason, the binding now overrides that on every pass. I expect the layout to show them by default, since until now the code never hid them and the block presumably looked right with data present. I also assume slot 5 is present in every variant of the layout. mapBindings is asked for six slots and the id is registered for slot 5, so the cast should hold.

Tests should cover four things. First, the toggling in both directions: a model with rows followed by a model without rows, then back, checking VISIBLE and GONE on each container. Second, a null model hides all five views, including the title. Third, an empty-string subtotal hides the value and title while non-empty lists stay visible. Fourth, the child counts stay as before, for example binding the same model with two discounts twice still leaves exactly two OrderDiscountView children in a visible discountsContainer.

Finally, the comments. The header now says that empty sections and a missing subtotal are hidden. The viewIndexById Javadoc now says the title is kept so it can be hidden with the subtotal. The explanatory comments from the old inline loops now sit on the helpers, and a short note in executeBindings explains why each section is shown only when it has rows.

@@ -5,6 +5,8 @@
  * setDiscountsVouchersModel stores the model, sets bit 0 and requests a rebind, and invalidateAll
  * sets bit 1. executeBindings takes and clears the flags under the lock and does nothing when
  * neither bit is set; a null model renders empty lists and a null subtotal.
+ * Each container is shown only while it holds at least one row, and the subtotal and its title
+ * are shown only while there is a non-empty subtotal; otherwise they are set to GONE.
  */
 package app.binding;
 
@@ -34,8 +36,8 @@
 public final class DiscountsVouchersBindingImpl extends DiscountsVouchersBinding  {
 
     /**
-     * Only slot 5, the subtotal title, needs an id lookup; it is mapped but not stored in any
-     * field.
+     * Only slot 5, the subtotal title, needs an id lookup; it is kept in subtotalTitleView so it
+     * can be hidden together with the subtotal.
      */
     public static final SparseIntArray viewIndexById;
 
@@ -45,6 +47,10 @@
     }
 
     public long dirtyFlags;
+
+    // The subtotal title from slot 5; it has no binding expression of its own and is only shown
+    // or hidden together with subtotalTextView.
+    private final View subtotalTitleView;
 
 
     public DiscountsVouchersBindingImpl(DataBindingComponent component, View root) {
@@ -70,6 +76,7 @@
         subtotalTextView.setTag(null);
         vouchersContainer.setTag(null);
         giftVouchersContainer.setTag(null);
+        subtotalTitleView = (View) bindings[5];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -103,46 +110,26 @@
         }
 
         if (changedFlags != 0L) {
-            LinearLayout container = this.discountsContainer;
-            // Clearing first keeps rows from piling up: binding the same model with two discounts
-            // twice still leaves two views, not four.
-            container.removeAllViews();
-            OrderDiscountView discountView;
-            // The raw Iterable is cast per element, so each entry must be a DiscountUiModel or the
-            // loop throws ClassCastException.
-            for (Object discount : discounts) {
-                Context context = container.getContext();
-                discountView = new OrderDiscountView(context, (DiscountUiModel) discount);
-                container.addView(discountView);
-            }
+            // Each section is emptied and refilled, then shown only when it holds at least one
+            // row, so an order without discounts, shipment entries or vouchers leaves no blank
+            // section behind. Visibility is set both ways so sections come back with new rows.
+            int discountRows = bindDiscounts(this.discountsContainer, discounts);
+            setSectionVisible(this.discountsContainer, discountRows > 0);
 
             BindingAdapters.setText(this.subtotalTextView, subtotalPrice);
+            // The title goes with the value: no subtotal means neither is shown.
+            boolean hasSubtotal = subtotalPrice != null && !subtotalPrice.isEmpty();
+            setSectionVisible(this.subtotalTextView, hasSubtotal);
+            setSectionVisible(this.subtotalTitleView, hasSubtotal);
+
             // vouchersContainer is filled from the model's shipment list, with one
             // ShipmentCostView per ShipmentUiModel built with that container's context.
-            container = this.vouchersContainer;
-            container.removeAllViews();
-            ShipmentCostView shipmentCostView;
-            Iterator iterator = shipment.iterator();
-            while (iterator.hasNext()){
-                ShipmentUiModel shipmentUiModel = (ShipmentUiModel) iterator.next();
-                Context context = container.getContext();
-                shipmentCostView = new ShipmentCostView(context, shipmentUiModel);
-                container.addView(shipmentCostView);
-            }
-
-            // Vouchers go into giftVouchersContainer as one VoucherView each, after the container
-            // is emptied.
-            container = this.giftVouchersContainer;
-            container.removeAllViews();
-
-            VoucherView voucherView;
-            Iterator voucherIterator = vouchers.iterator();
-            while (voucherIterator.hasNext()){
-                VoucherUiModel voucher = (VoucherUiModel) voucherIterator.next();
-                Context context = container.getContext();
-                voucherView = new VoucherView(context, voucher);
-                container.addView(voucherView);
-            }
+            int shipmentRows = bindShipment(this.vouchersContainer, shipment);
+            setSectionVisible(this.vouchersContainer, shipmentRows > 0);
+
+            // Vouchers go into giftVouchersContainer as one VoucherView each.
+            int voucherRows = bindVouchers(this.giftVouchersContainer, vouchers);
+            setSectionVisible(this.giftVouchersContainer, voucherRows > 0);
         }
     }
 
@@ -199,4 +186,59 @@
         }
         return variableSet;
     }
+
+    // Empties the container and adds one OrderDiscountView per entry, returning the row count.
+    // Clearing first keeps rows from piling up: binding the same model with two discounts twice
+    // still leaves two views, not four. The raw Iterable is cast per element, so each entry must
+    // be a DiscountUiModel or the loop throws ClassCastException.
+    private static int bindDiscounts(LinearLayout container, Iterable discounts) {
+        container.removeAllViews();
+        int rows = 0;
+        OrderDiscountView discountView;
+        for (Object discount : discounts) {
+            Context context = container.getContext();
+            discountView = new OrderDiscountView(context, (DiscountUiModel) discount);
+            container.addView(discountView);
+            rows++;
+        }
+        return rows;
+    }
+
+    // Empties the container and adds one ShipmentCostView per ShipmentUiModel, returning the row
+    // count.
+    private static int bindShipment(LinearLayout container, Iterable shipment) {
+        container.removeAllViews();
+        int rows = 0;
+        ShipmentCostView shipmentCostView;
+        Iterator iterator = shipment.iterator();
+        while (iterator.hasNext()){
+            ShipmentUiModel shipmentUiModel = (ShipmentUiModel) iterator.next();
+            Context context = container.getContext();
+            shipmentCostView = new ShipmentCostView(context, shipmentUiModel);
+            container.addView(shipmentCostView);
+            rows++;
+        }
+        return rows;
+    }
+
+    // Empties the container and adds one VoucherView per VoucherUiModel, returning the row count.
+    private static int bindVouchers(LinearLayout container, Iterable vouchers) {
+        container.removeAllViews();
+        int rows = 0;
+        VoucherView voucherView;
+        Iterator voucherIterator = vouchers.iterator();
+        while (voucherIterator.hasNext()){
+            VoucherUiModel voucher = (VoucherUiModel) voucherIterator.next();
+            Context context = container.getContext();
+            voucherView = new VoucherView(context, voucher);
+            container.addView(voucherView);
+            rows++;
+        }
+        return rows;
+    }
+
+    // GONE rather than INVISIBLE, so a hidden section takes no space in the layout.
+    private static void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
